When the activity is opened with type 2, the empty "NONE" choice is inserted straight into the function list carried by the device-function event. Other subscribers to that event can then see the placeholder too, and an unmodifiable list would make the insert fail. The node list is likewise taken from the event as is, so a page without records crashes the handler. The activity should work on its own copies of both lists.

For code 67 the handler assigns event.getFunctions() directly to mFunctionList. When mType is 2 it then calls add(0, none) on that list. The NONE placeholder therefore lands in the event's own list object. On an Otto bus every registered subscriber receives the same event instance. The scene and group screens that launch this activity with types 1 and 2 probably also listen for DeviceEvent, so they would see a NONE function they never asked for. If DeviceManager hands out a cached list, a second code 67 event would insert NONE a second time. If the list is ever unmodifiable, the add throws. Code 58 has the same weakness on a smaller scale. It aliases event.getVrvNodeList().records, and it dereferences the page without a check, so a null page or null records crashes the handler.

I want the activity to own what it hands to the adapters. For both events I build a fresh ArrayList and addAll the event's contents into it. A null source leaves the list empty. I prefer this over building a separate list only for the mType == 2 case, because copying every time keeps one path whatever mType is. It also stops the adapters from holding a reference to a list that something else may change later. The null checks are needed because addAll(null) would throw. Today a null function list with mType other than 2 simply reaches the adapter, so skipping the check would turn that case into a crash. Two comments now describe the event's list as the one being changed or replaced, so I reword them to refer to the activity's copy.

Example: the event carries functions [A, B] and mType is 2. Today the event's list becomes [NONE, A, B]. If the same list instance arrives again in another code 67 event, it becomes [NONE, NONE, A, B]. With copying, the event's list stays [A, B] and mFunctionList is [NONE, A, B] on every delivery. For code 58 with a page whose records are null, the handler today stores null in nodeList and passes it on to setData. Afterwards nodeList is an empty list.

A test should check three things: the event's function list is unchanged after a type 2 delivery, NONE appears exactly once after repeated deliveries, and a code 58 event with missing records leaves an empty node list without throwing.

@@ -242,11 +242,16 @@
                 // The node list is requested only after the functions arrive, so code 58 finds
                 // mFunctionList already filled when it refreshes the adapter.
                 isMutilFunc=event.getMultisFunc();
-                mFunctionList = event.getFunctions();
+                // Copy the functions so the placeholder below never lands in the event's own
+                // list, which other subscribers of the same event may also be holding.
+                mFunctionList = new ArrayList<>();
+                if (event.getFunctions() != null) {
+                    mFunctionList.addAll(event.getFunctions());
+                }
                 if(mType==2){ // 在首位加入空操作项
                     // The placeholder has type "0" and a 0 to 0 range and carries the motion's
                     // category and type; inserting at index 0 makes it the first choice in the
-                    // list taken from the event.
+                    // activity's copy of the function list.
                     FunctionTable none=new FunctionTable();
                     none.functionType="0";
                     none.functionName="NONE";
@@ -259,9 +264,12 @@
                 DeviceManager.getManager().getDeviceVrvNodeList(mDeviceMotion.deviceId);
                 break;
             case 58: // VRV 节点列表
-                // The records of the returned page replace nodeList, then the adapter of the
-                // current tab is refilled with both lists.
-                nodeList = event.getVrvNodeList().records;
+                // The records of the returned page are copied into a fresh nodeList, then the
+                // adapter of the current tab is refilled with both lists.
+                nodeList = new ArrayList<>();
+                if (event.getVrvNodeList() != null && event.getVrvNodeList().records != null) {
+                    nodeList.addAll(event.getVrvNodeList().records);
+                }
                 updateMotionList(mTabLayout.getSelectedTabPosition());
                 break;
         }
